On Flyme, turning the device to landscape inverts the status bar icon flag, but turning back to portrait never restores it, so the icons stay wrong until the app restarts. Changing the style while in landscape also ignores the landscape rule. The configuration receiver is registered in the constructor and again on the first resume, so each broadcast is handled twice. A broadcast without a configuration crashes the receiver. Flyme icons should follow the current orientation in both directions and after every style change or resume, and each broadcast should be handled once.

Today the module listens for a local broadcast named onConfigurationChanged. When it arrives, the receiver reads a Configuration from the newConfig extra. If the orientation is landscape and the ROM is Flyme, it calls StatusBarFlags.setMeizuLightIcon with the opposite of mLight. Any other orientation does nothing. The inversion is one-way: once the device has been in landscape, the Flyme flag keeps the inverted value after the user rotates back to portrait. Nothing in the module writes it again until the next landscape broadcast.

Take a Flyme device with the style at dark-content, so mLight is true. Rotating to landscape calls setMeizuLightIcon(window, false). Rotating back to portrait sends another broadcast with an orientation other than landscape, and the current code drops it. The flag stays false, so the portrait bar shows the landscape icons. I want the portrait broadcast to call setMeizuLightIcon(window, true). The existing comment says a set flag means dark icons, so dark-content in portrait gets the flag set, and any other style gets it cleared. That is the natural mirror of the landscape rule the code already encodes.

The second gap is in setStyle. It applies StatusBarColor.setLightIcons from API 23 and the transparency, but it never looks at the orientation. Suppose JS switches to light-content while a Flyme device is in landscape. mLight becomes false, and nothing sets the Meizu flag to true, which is the opposite of false. The landscape rule only holds until the next style change. setStyle is also what onHostResume replays on every non-MIUI device. So if I make setStyle apply the orientation rule, resumes get it too. That matters because a rotation while the app is paused probably never reaches this module: onHostPause unregisters the receiver.

I will put the rule in one private helper that takes the activity and an orientation. It returns early when the activity is null or the ROM is not Flyme. For landscape it sets the flag to the opposite of mLight, and for portrait it sets it to mLight. Any other value, such as ORIENTATION_UNDEFINED, changes nothing, as today. The receiver passes newConfig.orientation. Inside its runGuarded, setStyle passes activity.getResources().getConfiguration().orientation, which is the orientation the window is actually in when the runnable runs. Both callers run the helper on the UI thread. A LocalBroadcastManager broadcast is delivered on the main looper, and the receiver already calls window code directly, so the helper can touch the window without posting.

I considered adding a direct call in onHostResume as well. Resume already calls setStyle(mStyle) whenever the ROM is not MIUI, and a Flyme device is probably never detected as MIUI. A second call would only write the same flag twice, so I leave resume to reach the rule through setStyle. Below KitKat, setStyle's runnable does not run, so no Flyme flag is applied from setStyle there. That matches the current style handling, which also does nothing on those versions.

The third problem is the registration itself. The constructor registers the receiver with the application context. The first onHostResume registers it again through getInstance(activity). LocalBroadcastManager is an application-wide singleton, so both calls reach the same manager, and it keeps one record per registration. Until the first pause, every broadcast runs onReceive twice. Today that only repeats an idempotent flag write, but it is still wrong, and the new portrait path would be doubled too. A single unregisterReceiver probably removes every record for the receiver, which is why the later pause/resume cycles behave. The first cycle still does not.

I will track the state in a boolean, mReceiverRegistered, and route all registration through a register helper and an unregister helper. Registering when already registered returns without touching the manager. Unregistering when not registered returns as well. The unregister helper keeps the existing try/catch for IllegalArgumentException with the same log call and text, so nothing the logger sees changes when the manager throws. The constructor probably runs off the UI thread while resume and pause run on it, so I make both helpers synchronized. The flag is then read and written under the module's lock.

I also considered registering only in onHostResume and dropping the constructor registration. The module can, however, be created while an activity is already resumed, and the current behaviour delivers broadcasts from construction onwards. The flag lets me keep both call sites without doubling anything. onHostPause and onHostDestroy keep their condition that an activity exists. Only their bodies shrink to the unregister helper, so the conditions under which they unregister do not change.

The receiver also dereferences newConfig without checking it. A sender that forgets the extra would crash the app in onReceive. Since I am rewriting that method to pass the orientation to the helper, it returns early when the extra is missing. The comment then says that without a configuration nothing changes.

The class-level comment states that the broadcast "updates Flyme icons when the device turns to landscape" and that the receiver is registered in the constructor and again on resume. Both statements become incomplete or false. I will rewrite that sentence to say the receiver is registered once, and that Flyme icons follow the orientation in both directions, with style changes and resumes applying the same rule. The comment on the resume registration also needs to mention that nothing happens if the receiver is still registered. The Flyme comment that used to sit in onReceive moves into the helper's doc comment and gains the portrait half.

Callers keep working unchanged. WrapperPackage still constructs the module with a ReactApplicationContext. BaseReactActivity still calls the static init, which I do not touch. The test that looks the module up as StatusBarManager and calls setHidden(true) and setStyle("light-content") sees the same behaviour, because under a test runner RomUtils.isFlyme() is probably false and the new helper returns at once. The visible difference for non-Flyme devices is that the receiver now fires once per broadcast instead of twice in the first foreground period. On those devices it did nothing anyway.

Consider a Flyme device at API 23 or above with style light-content, so mLight is false, in portrait. Today setStyle("light-content") calls setLightIcons(window, false) and leaves the Meizu flag alone. Rotating to landscape sets the flag to true, and rotating back leaves it true. With the new lines, setStyle also calls setMeizuLightIcon(window, false) because the orientation is portrait. The landscape broadcast sets it to true, and the portrait broadcast sets it back to false. If setStyle("dark-content") is then called while still in landscape, the new lines call setMeizuLightIcon(window, false), keeping the inversion. Today's code would leave whatever value was there.

A test should pin down a few things. A broadcast whose intent has no newConfig extra must not throw. Constructing the module and then calling onHostResume with an activity must leave exactly one registration, so one broadcast triggers one onReceive; a shadowed LocalBroadcastManager can count the receivers. Pausing, then pausing again, must not log the "receiver already unregistered" error. If RomUtils can be stubbed to report Flyme, the test should also check that a landscape broadcast followed by a portrait broadcast ends with the flag equal to mLight, and that setStyle in landscape applies the inverted value.

@@ -2,10 +2,12 @@
  * Status bar module that records every style, color, hidden and translucent value it is given and,
  * on each host resume, applies them again to the current activity. setStyle goes beyond the
  * parent: dark-content sets the light-status-bar flag from API 23 and makes the bar transparent
- * through StatusBarTransparency. A local broadcast named onConfigurationChanged, registered in the
- * constructor and again on resume and unregistered on pause and destroy, updates Flyme icons when
- * the device turns to landscape. init is called separately with an activity to set the icons below
- * API 23.
+ * through StatusBarTransparency. A local broadcast named onConfigurationChanged is listened to by a
+ * receiver registered once from the constructor, registered again on resume after pause or destroy
+ * removed it, and never registered twice. It keeps Flyme icons in step with the orientation:
+ * inverted in landscape and following the style in portrait. setStyle, and so every resume that
+ * replays it, applies the same rule for the orientation the activity is in. init is called
+ * separately with an activity to set the icons below API 23.
  */
 package com.torverex.base.statusbar;
 
@@ -42,13 +44,18 @@
    * True only when the style is dark-content; read on the UI thread and by the receiver.
    */
   private boolean mLight;
+  /**
+   * Whether the configuration receiver is currently registered. LocalBroadcastManager keeps one
+   * entry per registration, so registering twice would deliver every broadcast twice; only the
+   * registration helpers read or write it, under the module's lock.
+   */
+  private boolean mReceiverRegistered;
 
   public IFStatusBar(ReactApplicationContext context) {
     super(context);
     this.mStyle = "dark-content";
     context.addLifecycleEventListener(this);
-    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-            new IntentFilter("onConfigurationChanged"));
+    registerConfigurationReceiver(context);
   }
 
   @Override
@@ -73,6 +80,8 @@
           if (mLight) {
             StatusBarTransparency.setTransparent(activity.getWindow());
           }
+          // Keeps the Flyme landscape inversion, or its portrait counterpart, after a style change.
+          applyOrientationIcons(activity, activity.getResources().getConfiguration().orientation);
         }
       });
     }
@@ -107,14 +116,15 @@
     setColor(mColor, false);
     setHidden(mHidden);
     // On MIUI the style is not replayed, so there it is applied only when setStyle is called.
+    // Elsewhere the replay also brings the Flyme icons in line with the orientation the activity
+    // resumes in, since a rotation while paused sends no broadcast to the unregistered receiver.
     if (!RomDetector.INSTANCE.isMiui()) {
       setStyle(mStyle);
     }
     Activity activity = getCurrentActivity();
     if (activity != null) {
-      // Adds again the receiver that onHostPause removed.
-      LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
-              new IntentFilter("onConfigurationChanged"));
+      // Adds again the receiver that onHostPause removed; nothing happens if it is still registered.
+      registerConfigurationReceiver(activity);
     }
   }
 
@@ -122,11 +132,7 @@
   public void onHostPause() {
     Activity activity = getCurrentActivity();
     if (activity != null) {
-      try {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-      } catch (IllegalArgumentException e) {
-        IFLogger.error("TorveRex", "receiver already unregistered", e);
-      }
+      unregisterConfigurationReceiver(activity);
     }
   }
 
@@ -134,11 +140,7 @@
   public void onHostDestroy() {
     Activity activity = getCurrentActivity();
     if (activity != null) {
-      try {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-      } catch (IllegalArgumentException e) {
-        IFLogger.error("TorveRex", "receiver already unregistered", e);
-      }
+      unregisterConfigurationReceiver(activity);
     }
   }
 
@@ -152,21 +154,62 @@
     }
   }
 
+  /**
+   * Registers the configuration receiver unless it already is. LocalBroadcastManager is shared by
+   * the whole application, so every context of it reaches the same manager.
+   */
+  private synchronized void registerConfigurationReceiver(Context context) {
+    if (mReceiverRegistered) {
+      return;
+    }
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+            new IntentFilter("onConfigurationChanged"));
+    mReceiverRegistered = true;
+  }
+
+  /**
+   * Unregisters the configuration receiver if it is registered.
+   */
+  private synchronized void unregisterConfigurationReceiver(Context context) {
+    if (!mReceiverRegistered) {
+      return;
+    }
+    try {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      IFLogger.error("TorveRex", "receiver already unregistered", e);
+    }
+    mReceiverRegistered = false;
+  }
+
+  /**
+   * Sets Flyme's dark icon flag for the given orientation. In landscape it is the opposite of
+   * mLight, so dark-content clears it and any other style sets it; in portrait it follows mLight,
+   * which undoes the landscape inversion when the device turns back. Other orientations and other
+   * ROMs change nothing. Runs on the UI thread.
+   */
+  private void applyOrientationIcons(Activity activity, int orientation) {
+    if (activity == null || !RomUtils.isFlyme()) {
+      return;
+    }
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      StatusBarFlags.setMeizuLightIcon(activity.getWindow(), !mLight);
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      StatusBarFlags.setMeizuLightIcon(activity.getWindow(), mLight);
+    }
+  }
+
   private BroadcastReceiver receiver = new BroadcastReceiver() {
-
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The intent carries the new Configuration under newConfig; any orientation other than
-      // landscape changes nothing.
+      // The intent carries the new Configuration under newConfig; without it the orientation is
+      // unknown and nothing changes.
       Configuration newConfig = intent.getParcelableExtra("newConfig");
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        if (RomUtils.isFlyme() && getCurrentActivity() != null) {
-          // Flyme's dark icon flag is set to the opposite of mLight, so dark-content clears it and
-          // any other style sets it.
-          StatusBarFlags.setMeizuLightIcon(getCurrentActivity().getWindow(), !mLight);
-        }
+      if (newConfig == null) {
+        return;
       }
+      applyOrientationIcons(getCurrentActivity(), newConfig.orientation);
     }
   };
 }
